The navigation range rules can tell how far an observer reaches from a given height, but not the reverse: how high it must stand to cover a wanted range. Anyone planning a placement has to guess heights and compare results. Let callers ask for the lowest whole height from 0 up that gives at least a wanted range for a base and linear scale, with -1 when no height is enough. Existing radius results must stay exactly the same.

The range calculation only runs forwards. Given a base, a height and a linear scale, radius multiplies the base by an altitude factor, held between 0.125 and 1, plus a bonus that depends on the scale, and rounds the product. Nothing answers the opposite question, which is the natural one when deciding where to put an observer. A caller who wants it has to try heights by hand or copy the formula, and a copy would drift as soon as the rule changed.

The formula could be inverted algebraically, but I decide against that. It has a flat floor, a stretch where only altitude counts, a steeper stretch once the bonus joins in, and a flat top, so an inverse needs a branch for each. Math.round complicates it further, because a product slightly under the wanted range can still round up to it. An inverse working on unrounded values would sometimes name a height above the real minimum. Searching over whole heights and asking radius itself gives the answer callers will actually get, rounding included, and keeps the rule in one place.

The search is sound because radius never falls as height rises: both factors are clamped linear functions of height with non-negative slope, and the scale part is not negative once scales below 1 are turned away. Both factors are also at their maximum at 128, so nothing above it can help. That makes 128 the upper bound, and one call there settles whether the range is reachable. Halving the interval from 0 to 128 then takes only a handful of calls. Since the search and the formula must agree on where growth ends, I want 128 and the bonus start at 64 to be named constants used by the formula too, instead of a second loose 128 in the search.

Take base 500 and scale 1.5 with a wanted range of 500. At 96 the altitude is 0.75 and the bonus 0.25, so radius gives 500; at 95 it gives 492. Today a caller finds that only by trying both, while the new method returns 96. With scale 1 the bonus vanishes, 127 gives 496 and 128 gives 500, so the answer becomes 128. A wanted range of 600 at scale 1 exceeds the 500 available at the top and returns -1.

The low end needs care in the description. At height 0 the floor gives 62.5, which rounds to 63, so a wanted range of 63 returns 0, while 64 needs height 17. A result of 0 therefore means the floor is already enough, and a range of zero or below lands there as well. A scale that is not finite or is below 1 makes radius return 0 at every height, so any positive range comes back as -1 with no separate check.

The forward results must not move. The checks already compare values from radius(500, y1, 1.0) with live observers, and replacing literals with equal constants keeps the arithmetic the same, because height is a double and every division stays in floating point. Tests should pin the examples above and, across several bases and scales, confirm that the returned height reaches the range while the height one below it, when there is one, does not.

@@ -12,6 +12,10 @@
     public static final int SENTINEL_RADAR_RADIUS = 128;
     /** Radar ring radius of the standalone dish. */
     public static final int SURVEY_RADAR_RADIUS = 256;
+    /** Height at which altitude and bonus both reach their maximum. */
+    private static final int FULL_HEIGHT = 128;
+    /** Height above which the linear scale starts to add its bonus. */
+    private static final int BONUS_HEIGHT = 64;
     private NavigationRange() {}
 
     /** Radar radius for a design; other designs have no radar. */
@@ -32,6 +36,27 @@
                 && dx*dx + dz*dz <= (double) radius * radius;
     }
 
+    /**
+     * Lowest whole height, from 0 up, whose radius is at least the range, or
+     * -1 when no height is enough. A result of 0 means the floor suffices.
+     */
+    public static int requiredHeight(int base, int range, double linearScale) {
+        // The radius stops growing at FULL_HEIGHT; a range missed there is out of reach.
+        if (radius(base, FULL_HEIGHT, linearScale) < range) return -1;
+        int low = 0, high = FULL_HEIGHT;
+        // The radius never falls as height grows, so halving finds the first height that is
+        // enough, rounding included.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (radius(base, middle, linearScale) >= range) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public static int radius(int base, double height) {
         return radius(base, height, 1D);
     }
@@ -47,9 +72,10 @@
         // Base 500, height 96, scale 1.5: altitude 0.75, bonus 0.5 × 0.5 = 0.25, radius 500. At
         // height 0 the floor gives 62.5, rounded to 63.
         double altitude = Math.max(0.125, Math.min(1D,
-                height / 128D));
+                height / FULL_HEIGHT));
         double bankBonus = Math.min(1D, linearScale - 1D)
-                * Math.max(0, Math.min(1D, (height - 64D) / 64D));
+                * Math.max(0, Math.min(1D, (height - BONUS_HEIGHT)
+                        / (FULL_HEIGHT - BONUS_HEIGHT)));
         return (int) Math.round(base * (altitude + bankBonus));
     }
 }
